Loading a saved Chronicle does not hold to the rules that collecting a page does. A player is never supposed to hold more than the per-player cap of pages, but a hand-edited or otherwise oversized save loads every valid page it lists. Past the cap, that player can collect nothing new, and removing a page or two may not bring them back under it. Separately, two keys in the save that name the same player (for example one with upper-case hex digits) make one entry silently replace the other, losing pages. A loaded Chronicle should obey the same cap and lose nobody's pages.

Today `add` is the only place that knows the per-player cap. It drops ids that fail `Chronicle.isValidId`, then refuses a page when the player's set already has `MAX_PAGES_PER_PLAYER` entries (512) and does not contain it. The load path, `fromNbt`, filters only the first rule. Its own comment says a hand-edited file must not smuggle arbitrary ids into a set, and it does drop non-string tags and invalid ids one by one. But it copies every remaining page into a fresh `LinkedHashSet` with no size check. So the state invariant that `add` carefully protects is not protected at all when the data comes from disk.

Here is what that means for a concrete save. Suppose a player's list holds 600 distinct valid page ids. Under the present lines all 600 load. Every later `add` of a new page meets `existing.size() >= MAX_PAGES_PER_PLAYER` and returns false. A `remove` only brings the set to 599, still over the limit, so the player stays locked out until 89 pages are retracted. With the change, the first 512 pages in list order load, which are the earliest found, since the sets keep find order. The other 88 are dropped and counted in one warning. The player then behaves exactly like one who reached the cap by collecting, which is the state `add` would have produced.

The second problem sits in the same loop. The map keys are parsed with `UUID.fromString` and each result is stored with `state.found.put(player, pages)`. `toNbt` always writes `id.toString()`, the canonical lower-case form. But `UUID.fromString` also accepts upper-case hex digits and shortened groups, so two different keys in one compound can parse to the same UUID. Take a save with `"0000000a-0000-0000-0000-000000000001"` listing one valid page and `"0000000A-0000-0000-0000-000000000001"` listing another. Both keys become the same player. Whichever key the loop meets second replaces the first set outright, and that player silently loses a page. With the change, the second key's pages merge into the set the first key created, so the player ends up with both. Their relative order follows the order the compound hands back its keys. A warning names the merged key.

Both problems have one root: loading builds sets by its own rules instead of by the rules of `add`. I want one place that states what a set may take, used by both paths. A small static helper, `admits(Set<String> pages, String page)`, does this. It returns false for an invalid id. Otherwise it returns true when the set is null, below the cap, or already contains the page. That is exactly the condition `add` spells out today, with a null set standing for a player who has no entry yet. `add` then reads the existing set, asks `admits`, and returns false on refusal. It goes on to `computeIfAbsent(...).add(page)` as before, so its results for every input stay the same. This includes the case its comment calls out: with 512 pages a known page is admitted, and `add` reports false because the set already holds it.

I considered only adding a size check inside `fromNbt`'s loop. That would fix the oversized list, but the cap rule would then live in two hand-written conditions that could drift apart. For instance, one might forget that a page already held is always admitted. Routing both through `admits` keeps the condition in one spot. I also considered truncating at save time in `toNbt`. That is the wrong end: the bad state would already be live in memory after load and would block `add` for the whole session.

For the merge, the loop looks up `state.found` before filtering. If there is no set yet, it creates an empty `LinkedHashSet` and stores it right away. If one exists, it logs and reuses it. Then every page goes into that shared set through `admits`. Because the cap is checked against the merged set, two keys that together exceed 512 pages are also trimmed correctly. A key whose pages are all invalid still leaves an empty set in the map, which keeps the existing promise that a player whose pages were all dropped still gets an empty set. If an earlier key already created the set, that set is simply kept.

Counting matters for the warning. Non-string tags and invalid ids are still dropped silently, as they are now. I test them first and skip them, so only pages refused for the cap are counted. A duplicate page inside one list, or across merged keys, is admitted by `admits` because the set contains it. `pages.add` then returns false, so duplicates collapse as they do today and are not counted as over the cap. The warning fires once per key that lost pages, with the player and the number dropped. The malformed-key warning already in `fromNbt` sets that pattern.

The redundant validity check inside `admits`, when called from the load loop, is harmless. The loop has already skipped invalid ids, so `admits` only ever reaches its size test there. Keeping the check inside the helper matters for `add`, which relies on it. It also keeps `isValidId` from ever seeing the null that `element.asString().orElse(null)` yields for non-string tags, because the `instanceof StringTag` test runs first.

A trimmed or merged state is not marked dirty by `fromNbt`. When it comes through the codec, the file on disk keeps the extra entries until something else dirties the state. That is harmless, because every load applies the same trimming and merging and so reaches the same result. The legacy import path goes through `fromNbt` too and already calls `setDirty`, so imported data is written back in its cleaned form.

Callers see no change for well-formed saves. `get` still returns the stored instance, and `found` still returns the live unmodifiable view. `Chronicle.find` still adds and then reads the set. The only observable differences come from saves that break the rules: a player over the cap now sees at most 512 pages from `found`, and a player split across non-canonical keys now sees all their pages instead of one key's worth.

Several comments must follow the code. The doc on `MAX_PAGES_PER_PLAYER` says the cap is enforced in `add`; it now also applies on load, keeping the earliest pages. The class doc gains a sentence saying loading obeys the same rules as collecting. The comment in `toNbt` about keys now says why canonical keys matter. The comment in `add` about the known page getting past "this check" now refers to `admits`.

A test should pin down three things. First, a compound with more than 512 valid ids for one player loads exactly 512, in original order, and a further `add` of a new id returns false while an `add` of a loaded id also returns false. Second, the same player under a lower-case and an upper-case key loads the union of both lists. Third, a list mixing a non-string tag, an invalid id and valid ids keeps only the valid ones and leaves an empty set when none are valid. Such a test would go through the codec, since `fromNbt` is private.

The stored format does not change. `toNbt` writes the same `players` compound of canonical UUID keys to string lists, and any file that loaded before still loads. Only over-cap pages and duplicate-key collisions are treated differently.

@@ -26,7 +26,9 @@
  * The record of which Chronicle pages each player has collected, kept in the server's
  * saved data.
  *
- * The sets are saved as one compound tag.
+ * The sets are saved as one compound tag. Loading applies the same rules as collecting: only
+ * valid page ids are kept, no player holds more than the cap, and entries that name the same
+ * player are merged rather than replacing one another.
  *
  * @see Chronicle
  */
@@ -36,7 +38,8 @@
 
     /**
      * The most pages one player may hold. Enforced in {@link #add}: a full player still
-     * counts previously-found pages, and only a <em>new</em> page is refused.
+     * counts previously-found pages, and only a <em>new</em> page is refused. Enforced again
+     * when a saved file is loaded: pages past the cap are dropped, keeping the earliest found.
      */
     private static final int MAX_PAGES_PER_PLAYER = 512;
 
@@ -94,13 +97,10 @@
     /** Collects {@code page} for {@code player}; returns whether it was new. */
     public boolean add(UUID player, String page) {
         // Drop malformed ids, and refuse a new page once the player is at the cap
-        if (!Chronicle.isValidId(page)) {
-            return false;
-        }
         Set<String> existing = found.get(player);
-        // Example: with 512 pages, a known page gets past this check, and add then reports false.
+        // Example: with 512 pages, a known page is admitted, and add then reports false.
         // A new page is refused here.
-        if (existing != null && existing.size() >= MAX_PAGES_PER_PLAYER && !existing.contains(page)) {
+        if (!admits(existing, page)) {
             return false;
         }
         // A player's set is created only once a page has passed both checks.
@@ -109,6 +109,19 @@
             setDirty();
         }
         return added;
+    }
+
+    /**
+     * Whether {@code pages} may hold {@code page}: it must be a well-formed id, and a set already
+     * at {@link #MAX_PAGES_PER_PLAYER} takes no page it does not hold yet. A null set counts as
+     * empty. Both {@link #add} and loading go through this, so a saved file cannot give a player
+     * more than add would ever have let in.
+     */
+    private static boolean admits(Set<String> pages, String page) {
+        if (!Chronicle.isValidId(page)) {
+            return false;
+        }
+        return pages == null || pages.size() < MAX_PAGES_PER_PLAYER || pages.contains(page);
     }
 
     /** Retracts {@code page} from {@code player}; returns whether it was held. */
@@ -136,7 +149,8 @@
         found.forEach((id, pages) -> {
             ListTag list = new ListTag();
             pages.forEach(page -> list.add(StringTag.valueOf(page)));
-            // Keys are UUID strings, which fromNbt parses back.
+            // Keys are canonical UUID strings, which fromNbt parses back, so each player is
+            // written under exactly one key.
             players.put(id.toString(), list);
         });
         nbt.put("players", players);
@@ -158,18 +172,39 @@
                 continue;
             }
 
-            // Re-filter on load: a hand-edited file must not smuggle arbitrary ids into the set
-            Set<String> pages = new LinkedHashSet<>();
+            // Two keys can name the same player: UUID.fromString also accepts upper-case digits
+            // and shortened groups, while toNbt writes only the canonical form. A later key's
+            // pages are merged into the set of the earlier one instead of replacing it.
+            Set<String> pages = state.found.get(player);
+            if (pages == null) {
+                // A player whose pages are all dropped still gets an empty set.
+                pages = new LinkedHashSet<>();
+                state.found.put(player, pages);
+            } else {
+                Graveyard.LOGGER.warn("Merging the chronicle entry {} into the earlier entry for player {}", key, player);
+            }
+
+            // Re-filter on load: a hand-edited file must not smuggle arbitrary ids into the set,
+            // nor give a player more pages than add would allow
+            int overCap = 0;
             for (Tag element : players.getListOrEmpty(key)) {
                 String page = element.asString().orElse(null);
                 // Non-string tags and invalid ids are dropped one by one. The other pages of that
                 // player are kept.
-                if (element instanceof StringTag && Chronicle.isValidId(page)) {
+                if (!(element instanceof StringTag) || !Chronicle.isValidId(page)) {
+                    continue;
+                }
+                // Pages are taken in find order, so the earliest ones survive the cap.
+                if (admits(pages, page)) {
                     pages.add(page);
+                } else {
+                    overCap++;
                 }
             }
-            // A player whose pages were all dropped still gets an empty set.
-            state.found.put(player, pages);
+            if (overCap > 0) {
+                Graveyard.LOGGER.warn("Dropping {} chronicle pages of player {} beyond the limit of {}",
+                    overCap, player, MAX_PAGES_PER_PLAYER);
+            }
         }
         return state;
     }
